The unlock dialog's auto-open countdown is only right the first time it runs. Starting it again on the same dialog should give the full configured time with a single countdown, and switching it off should really stop it, so the dialog never closes earlier than its label promises.

checkStartOpenTimber can run more than once on one dialog: every styled show ends with it, and the main fragment also calls it directly after enabling the timer. Each enabled run with a total above zero writes the full total into timberTv and calls startOpenTimber, but nothing there returns countDownSecond to zero or ends a countdown already under way. The tick handler only ever adds 1.0 to that field, so a second run inherits the progress of the first. The disabled branch has a related gap: it hides timberTv and returns, leaving any live interval free to close the dialog with no timer on screen.

Take a total of 5 and a dialog closed after three unpaused ticks. countDownSecond is then 3.0. On the next start the label says 5, yet only two more ticks are needed before the dialog dismisses itself. With the count back at 0.0, the same start takes five ticks. If instead the check runs twice while the dialog is open, two intervals feed one count, so it climbs by about two per second and the five seconds shrink to roughly half. The field openTimberDisposable can hold only one subscription, so the older interval is also out of reach once the newer one is stored.

I want disposing and resetting to happen together, in one small private helper, because doing only one leaves half the fault. Resetting the count alone would still let two intervals race, and disposing alone would keep the stale progress. I call it in the disabled branch and inside the config callback, just before the total is tested. Stopping in the callback rather than before the load means a running countdown carries on until the answer arrives, and it also covers two loads that overlap, as well as a new total of 0, where the timer is not meant to run at all.

The visible difference for callers is that a repeated check restarts the countdown from the full total, which is what the label already claims. I leave the pause flag alone, so a pause in force at a restart still holds the new countdown until it is resumed. A test with a controlled scheduler should pin down three things: a second start after three of five ticks lasts five ticks, two checks in a row still count one per second, and disabling during a countdown means no dismissal follows.

@@ -184,6 +184,8 @@
 
     fun checkStartOpenTimber() {
         if (!isEnableStartOpenTimber) {
+            // A countdown from an earlier call must not close the dialog while its timer is hidden.
+            stopOpenTimber()
             timberTv?.visibility = View.GONE
             return
         }
@@ -194,6 +196,9 @@
                 // timer.
                 countDownTotalSecond = result.redPacketAutoOpenSec
             }
+            // The label below starts from the full total again, so any earlier countdown ends here
+            // together with its progress.
+            stopOpenTimber()
             if (countDownTotalSecond > 0) {
                 timberTv?.apply {
                     visibility = View.VISIBLE
@@ -243,6 +248,16 @@
     }
 
     /**
+     * Ends the running countdown, if there is one, and forgets the seconds it has counted, so the
+     * next start gets the full total. The pause flag is left as it is.
+     */
+    private fun stopOpenTimber() {
+        openTimberDisposable?.dispose()
+        openTimberDisposable = null
+        countDownSecond = 0.0
+    }
+
+    /**
      * The timer is disposed before the pending action runs, so no later tick can dismiss again or
      * replace the action.
      */
